The status sheet ends a batch bill payment in two places: when a poll reports FINISHED, and when the 30-minute limit passes. Each place repeats the same steps by hand. It marks the batch finished, collects the failed or cancelled bills, shows the retry button and clears the stored transaction id. The FINISHED handling also tests the status twice to decide on retry. Any later change to how a batch ends has to be made twice and kept in step. I want the ending logic in one place, with no change in what users see.

Today the success callback in fetchPaymentStatus and the method checkElapsedTime both finish the batch with the same four steps. They set finished to true and call collectFailedBills. If failedBills is not empty they make retryButton visible, and then they call clearPaymentPrefs. The only difference is the source of the bills. The FINISHED branch passes the bills from the response, and the timeout path first calls adapter.cancelPendingBills and then passes adapter.getBills(). The timeout path also shows an error dialog and removes TIME_STAMP, which the FINISHED path does not.

The success callback has a second oddity. After the first status check and the call to updateSummary, it tests getStatus().equals("FINISHED") again, this time only to show the retry button when the server's getFailedCount() is above zero. So whether retry appears on a normal finish is spread over two blocks that sit on either side of the summary update. The callback also calls result.getContent() eight times.

I will give the class a single private method, endBatch, that takes the list of bills and a flag saying the server reports failures. It sets finished and collects the failed bills. It shows retry when failedBills is not empty or the flag is set, and then it clears the preferences. The FINISHED branch calls it with content.getBills() and content.getFailedCount() > 0, which folds the second status test into the first. The timeout path calls it with adapter.getBills() and false, because the old timeout code never looked at a server count. The error dialog, cancelPendingBills and the TIME_STAMP removal stay in checkElapsedTime, in their current order around the call.

I also thought about merging the two paths completely, for example by letting checkElapsedTime build the bill list and hand everything to one method that also shows the dialog. The two paths differ in exactly the parts that do not belong together, though: the dialog, cancelling pending bills and removing TIME_STAMP happen only on timeout. A boolean for the server's failure count is the smallest thing that covers what the FINISHED path needs, and it keeps endBatch free of branching on which path called it.

Inside the callback I will read result.getContent() once into a local of type BatchBillsDetailsPaymentResponse. That type is already imported for the callback's generic signature, so no new import is needed. getStatus() is then called once instead of twice. Nothing sets the status between the two reads, so both reads always gave the same answer.

Some ordering moves, and I checked it. In the FINISHED case the failed-count test used to run after updateSummary. Now it runs inside endBatch, before updateSummary. Both only change view state on the same thread, so the end result is the same: the three summary texts and the retry button's visibility come out identical. In checkElapsedTime, finished = true now runs after Utils.showErrorDialog instead of before it. Everything here runs on the handler's looper thread, and the next poll, already posted by the runnable before the fetch, only runs after this callback returns, so the flag is still set before any further run could read it.

Here is an example. A FINISHED response has three bills, one with status FAILED, and a failed count of 1. Under the current lines, collectFailedBills adds one Bill with order 19, retry becomes visible, the preferences are cleared, the summary reads 3 for the total and 1 for failed, and the second check makes retry visible again. Under the new lines, endBatch adds the same bill with order 19, shows retry once, clears the preferences, and the summary reads the same. Take a second FINISHED response where no bill is FAILED or CANCELLED but the failed count is 2. Today only the second check shows retry. With the change the flag is true, so endBatch shows it.

Now a timeout case. Suppose the stored TIME_STAMP is 35 minutes old and the status is not FINISHED. Today the code shows batch_bill_error, cancels the pending bills, collects from the adapter, shows retry if anything failed, and clears both the transaction id and TIME_STAMP. With the change it does exactly the same, with endBatch doing the middle steps.

Some comments become wrong or vague and need updating. The comment on finished should say that endBatch sets it. The comment on failedBills should say that a later endBatch call appends again. That can happen, because polls are posted whether or not the last request has answered, so a response already in flight can still arrive after finished is set. The comment about cancelling pending bills before reading adapter.getBills() should now refer to endBatch. The TIME_STAMP comment should say that endBatch does not remove it. The comment before the old second check moves up to the FINISHED branch, since the failed-count case is now decided there. The class header still holds as written, because both paths still collect the failed or cancelled bills and show retry.

A test should cover three cases: a FINISHED response with a FAILED bill, a FINISHED response with a positive failed count and no FAILED or CANCELLED bills, and a timed-out response. For each it should assert the retry visibility, the finished flag and the summary texts. For the timeout it should also assert that the transaction id, numberOfBills and TIME_STAMP are removed, and for FINISHED that TIME_STAMP is left in place.

@@ -78,13 +78,13 @@
     public static final String TIME_STAMP = "timeStamp";
     private BillsAdapter adapter;
     /**
-     * Set once the batch ends by either path. It stops the poll from rescheduling and lets the
-     * dismiss button clear the stored preferences.
+     * Set by endBatch once the batch ends by either path. It stops the poll from rescheduling and
+     * lets the dismiss button clear the stored preferences.
      */
     boolean finished = false;
     /**
-     * collectFailedBills appends to this list and never clears it. It is passed whole to the retry
-     * navigation.
+     * collectFailedBills appends to this list and never clears it, so a later endBatch call
+     * appends again. It is passed whole to the retry navigation.
      */
     ArrayList<Bill> failedBills = new ArrayList<>();
     /**
@@ -164,6 +164,20 @@
         SharedPrefsUtils.remove(getContext(), "numberOfBills");
     }
 
+    /**
+     * Ends the batch for both the FINISHED and the timeout path: stops the poll from
+     * rescheduling, collects the failed or cancelled bills, shows the retry button when there is
+     * something to retry and clears the stored transaction id.
+     */
+    private void endBatch(List<BillPaymentResponse> bills, boolean serverReportsFailures) {
+        finished = true;
+        collectFailedBills(bills);
+        if (failedBills.size() > 0 || serverReportsFailures) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        clearPaymentPrefs();
+    }
+
     private void resetSummaryTexts() {
         totalBillsText.setText("0");
         successfulText.setText("0");
@@ -187,10 +201,11 @@
 
                     @Override
                     public void onSuccess(RestResponse<BatchBillsDetailsPaymentResponse> result) {
+                        BatchBillsDetailsPaymentResponse content = result.getContent();
                         // The list and the visibility change happen before the isStillOpen check;
                         // only the status handling below depends on it.
                         paymentResponses.clear();
-                        paymentResponses.addAll(result.getContent().getBills());
+                        paymentResponses.addAll(content.getBills());
                         adapter.notifyDataSetChanged();
                         loadingSpinner.setVisibility(View.GONE);
                         mainUi.setVisibility(View.VISIBLE);
@@ -198,29 +213,18 @@
                         if (!Utils.isStillOpen(BatchBillsPaymentStatusBSDF.this)) return;
 
                         // Any status other than FINISHED falls through to the 30-minute check on
-                        // each poll.
-                        if (result.getContent().getStatus().equals("FINISHED")) {
-                            finished = true;
-                            collectFailedBills(result.getContent().getBills());
-                            if (failedBills.size() > 0) {
-                                retryButton.setVisibility(View.VISIBLE);
-                            }
-                            clearPaymentPrefs();
+                        // each poll. On FINISHED the server's failed count also shows retry, so it
+                        // can appear when no bill carries a FAILED or CANCELLED status.
+                        if (content.getStatus().equals("FINISHED")) {
+                            endBatch(content.getBills(), content.getFailedCount() > 0);
                         } else {
                             checkElapsedTime();
                         }
                         // The total comes from the list size, while the success and failure counts
                         // come from the server.
-                        updateSummary(result.getContent().getBills().size(),
-                                result.getContent().getSuccessCount(),
-                                result.getContent().getFailedCount());
-                        // This second check uses the server's failed count, so retry can also
-                        // appear when no bill carries a FAILED or CANCELLED status.
-                        if (result.getContent().getStatus().equals("FINISHED")) {
-                            if (result.getContent().getFailedCount() > 0) {
-                                retryButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateSummary(content.getBills().size(),
+                                content.getSuccessCount(),
+                                content.getFailedCount());
                     }
                 });
     }
@@ -308,18 +312,12 @@
         long elapsed = System.currentTimeMillis()
                 - SharedPrefsUtils.getLong(getContext(), TIME_STAMP, 0);
         if (elapsed > 30 * DateUtils.MINUTE_IN_MILLIS) {
-            finished = true;
             Utils.showErrorDialog(getContext(), R.string.batch_bill_error);
-            // The adapter's pending bills are cancelled before collectFailedBills reads
-            // adapter.getBills().
+            // The adapter's pending bills are cancelled before endBatch collects the failed bills
+            // from adapter.getBills().
             adapter.cancelPendingBills();
-            collectFailedBills(adapter.getBills());
-            if (failedBills.size() > 0) {
-                retryButton.setVisibility(View.VISIBLE);
-            }
-            clearPaymentPrefs();
-            // TIME_STAMP is removed only on this timeout path; clearPaymentPrefs does not touch
-            // it.
+            endBatch(adapter.getBills(), false);
+            // TIME_STAMP is removed only on this timeout path; endBatch does not touch it.
             SharedPrefsUtils.remove(getContext(), TIME_STAMP);
         }
     }
